The IT lab choice on the lab specification screen is set up differently from the other two Yes/No choices. Its closed box is drawn in the taller drop-down row style, and the drop-down style call meant for it is applied a second time to the additional-training-area adapter. Also, the additional-training-area and IT lab answers are saved using text from the lab-plus-classroom list, not from their own lists. This works only while the three lists stay identical. All three choices should look alike, and each saved answer should come from the list its own spinner shows.

The three spinners are meant to be built the same way: an adapter over the spinner's own option array, the plain spinner item layout for the closed view, and the drop-down item layout for the open list. The first two follow that pattern. The IT lab adapter, adapterIt, is built with android.R.layout.simple_spinner_dropdown_item as its item layout. The next line calls setDropDownViewResource on adapterBool a second time instead of on adapterIt. This looks like a copy-and-paste slip from the block above.

On screen, the closed IT lab spinner is drawn with the drop-down row layout. That layout has the larger height and padding of a list row, so the third field looks different from the two above it. The open list happens to look right only because an ArrayAdapter with no separate drop-down resource falls back to its item layout, which here is already the drop-down row. The stray call on adapterBool does no harm, but it is dead weight and hides the mistake.

The second problem is in getData(). The values that reach updateJobroleTable come from the three fields selecteLabCr, selectRequirmentOfAddtl and selecteIt_lab. All three listeners fill them by indexing optionCR with the selected position. The javadoc above getData() admits this and justifies it by noting that the entries of the three arrays match. That holds today, but it means the additional-training-area and IT lab answers are not read from the data their spinners display.

This coupling is fragile. Suppose optionItLab gains a fourth entry while optionCR keeps three. Picking position 3 on the IT lab spinner would throw ArrayIndexOutOfBoundsException inside the listener. If the entries were reworded or reordered, the wrong text would be saved without any error. The onCreate comment says position i on screen is index i in that spinner's own array, and the save path should actually rely on that.

My fix is for each listener to read from its own array. The lab-plus-classroom listener keeps optionCR. The additional-training-area listener uses optionRequirmentOfAddtl, and the IT lab listener uses optionItLab. These are exactly the arrays passed to the adapters in onCreate, so index i always matches the row the user tapped.

I considered calling adapterView.getItemAtPosition(i) instead. That would also be correct, but the file already stores text by indexing the static arrays, and staying with that keeps the three listeners uniform and the change small. For the adapter, I build adapterIt with simple_spinner_item and call setDropDownViewResource on adapterIt. That matches the first two blocks line for line and removes the duplicated call on adapterBool. The javadoc on getData() becomes false once the listeners stop sharing optionCR, so I rewrite it to say each listener reads its own spinner's list.

Saved data does not change today. For example, with IT lab at position 2 and additional training area at position 1, the present code stores optionCR[2] = "No" and optionCR[1] = "Yes". The new code stores optionItLab[2] = "No" and optionRequirmentOfAddtl[1] = "Yes", which is the same text. The stored format is untouched, and the checks that reject position 0 still run before anything is saved. The "Please Select" placeholder can still never be written. The only visible difference now is that the closed IT lab box is drawn like the other two. The onNothingSelected branches still store an empty string, as before.

A test should open the screen for a job role, select each Yes/No answer on the three spinners, and confirm the save. It should then assert that the stored values equal the text of each spinner's getSelectedItem(), not just the literals "Yes" and "No". That pins the link between spinner and list rather than the current coincidence of identical arrays. It could also check that the IT lab spinner's adapter is the one over optionItLab and that its selected view matches the other two spinners in layout.

@@ -97,8 +97,8 @@
         spinnerRequirmentOfAddtl.setAdapter(adapterBool);
 
 
-        adapterIt = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, optionItLab);
-        adapterBool.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        adapterIt = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, optionItLab);
+        adapterIt.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerIt_lab.setAdapter(adapterIt);
 
         // Listeners are attached only after the adapters are set, so every selection event has a
@@ -209,9 +209,9 @@
     }
 
     /**
-     * Keeps the selected entry's text rather than its position. All three listeners index
-     * optionCR, whose entries match the other two lists, so position 1 stores "Yes" and position 2
-     * stores "No" for any of them.
+     * Keeps the selected entry's text rather than its position. Each listener indexes the option
+     * list behind its own spinner's adapter, so the stored text is always the entry shown at the
+     * selected position of that spinner.
      */
     void getData() {
 
@@ -232,7 +232,7 @@
         spinnerRequirmentOfAddtl.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                selectRequirmentOfAddtl = optionCR[i];
+                selectRequirmentOfAddtl = optionRequirmentOfAddtl[i];
 
             }
 
@@ -246,7 +246,7 @@
         spinnerIt_lab.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                selecteIt_lab = optionCR[i];
+                selecteIt_lab = optionItLab[i];
 
             }
 
